With explicit bridging in force, the handler works out the caller's version from the `request.soapaction` property by parsing the soap action from scratch on every request. Clients probably send the same few soap actions over and over, so this repeats identical work on a path that each bridged call goes through. A soap action that has already yielded a source version should not need parsing again. The version chosen for any request, including those that pass through unbridged, must stay as it is now, and memory use must stay bounded whatever callers send.

`getSourceVersion` reads `request.soapaction` from the message context, builds a new `BibusSoapAction` from that string, and then asks it for its format once or twice and possibly for its version. All of this happens for every call, and the only things that feed the answer are the string itself and `oldestVersion`, which the constructor sets. The same soap action therefore gives the same source version each time, yet the object is built and queried anew. I have not measured the parse. It is probably not free, since it has to classify the format and pull out a version, and it sits on the path of each bridged request.

The number of distinct soap actions in normal use is probably small, because a client library tends to send a fixed string per service and version. That makes the string a good lookup key. I want a map from soap action to source version, consulted before any `BibusSoapAction` is built, with the present parsing logic moved unchanged in meaning into its own private method that runs only when the map has no answer.

The other saving the code hints at is to skip conversion altogether when the source version equals `currentVersion`. I am leaving that alone. `BridgeResponseHandler` extends this class and overrides `doBridging`, and whether a conversion between equal versions is a pure no-op depends on the bridge helper, which would have to be checked first. Remembering the derived version does not touch that question: `doBridging` still receives the same `sourceVersion` argument, so the subclass needs no change.

The map belongs to the instance and is not static. For formats that are neither Unknown nor IBM the answer is `oldestVersion`, and that comes from the supported list of whichever `OMBridgeHelper` the handler was built with. A static map could hand one handler the oldest version of another. The per-instance choice pays off only if handlers live across many requests, which is probably so, given that the constructor settles the version list once for the whole life of the object. Since `oldestVersion` is a protected, non-final field, I also want a comment at its assignment saying it must not change once requests are being handled, because remembered entries may hold it.

A handler instance is probably used by several threads at once, so a plain `HashMap` is out and I use a `ConcurrentHashMap`. Two threads that meet a new soap action together may both parse it, but they store equal strings, so no lock is needed around the parse. That class rejects null keys, so a missing `request.soapaction` has to go straight to the parsing method. What `BibusSoapAction` does with null, whether it answers Unknown or throws, then stays exactly as it is today.

Null values are not allowed either, and null is the answer that makes `invokeImpl` skip bridging. I choose not to remember it. An Unknown soap action is then parsed each time, as now, which costs nothing extra beyond a failed lookup. It also has a benefit: arbitrary strings that the parser does not recognise never take up room in the map. A marker value for "no bridging" would save those parses too, but it would let junk crowd out the useful entries.

Soap actions come from callers, so even recognised ones could vary without end, and the map needs a ceiling. I set it at 256 entries and simply stop adding once it is reached. Anything beyond that is parsed per request, which is the present cost plus a lookup and a size check. Eviction would need ordering and locking for a case that should hardly arise. The size check and the put are not atomic, so a few threads racing at the limit could overshoot slightly, and that is harmless.

Take a soap action that is classified as IBM with `getVersion()` returning "201109". Today the first and the thousandth request each build a `BibusSoapAction` and get "201109". Afterwards the first request parses and stores it, and later ones read "201109" from the map. If another string has a format that is neither Unknown nor IBM and `oldestVersion` is "200809", both requests get "200809" before and after, with only the first one parsed. An Unknown string gives null every time in both cases.

A test should send the same soap action twice through one handler and check that the helper is given the same source version both times, for an IBM action and for one that falls back to the oldest version. It should also cover an Unknown action being left unbridged on repeat, two handlers with different oldest versions not influencing each other, and correct versions for more than 256 distinct soap actions, so that the full map is exercised as well.

@@ -4,6 +4,8 @@
  * version list from the OMBridgeHelper once. invokeImpl derives the source version from the
  * request.soapaction property and passes it to doBridging, which subclasses override to change the
  * direction of conversion. Requests whose soap action format is Unknown pass through unchanged.
+ * Each handler remembers the source version of the soap actions it has seen, up to a fixed number,
+ * so that a repeated soap action is not parsed again.
  */
 package com.norbevia.pogo.pdk.soapaction;
 
@@ -15,6 +17,8 @@
 import com.ibm.norbevia.internal.ombridge.BibusSoapAction;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The BridgeHandler is used to present the service with the requests they expect
@@ -22,6 +26,14 @@
 public class BridgeRequestHandler extends BasicHandler {
 
     private static final PogoLogger log = PogoLogger.getLogger();
+
+    // Soap actions are sent by the caller, so the number remembered has to be limited.
+    private static final int MAX_SOURCE_VERSIONS = 256;
+
+    // Source version by soap action. Kept per instance because the value can be oldestVersion,
+    // which depends on the OMBridgeHelper of this handler.
+    private final ConcurrentMap<String, String> sourceVersions =
+            new ConcurrentHashMap<String, String>();
 
     protected OMBridgeHelper omBridgeHelper;
     protected String currentVersion;
@@ -42,6 +54,7 @@
         List<String> supportedVersions = omBridgeHelper.getSupportedVersions();
         this.currentVersion = supportedVersions.get(0);
         // If automatic bridging is not enabled, do explicit bridging to oldest supported version.
+        // Must not change once requests are handled, as sourceVersions may already hold it.
         this.oldestVersion = supportedVersions.get(supportedVersions.size()-1);
         // Read once at construction, so a later change to the enableAutomaticBridging property
         // does not affect this instance.
@@ -68,8 +81,29 @@
 
     private String getSourceVersion(final MessageContext mc) {
 
-        String version;
         String soapaction = mc.getStrProperty("request.soapaction");
+
+        // A missing soap action cannot be used as a key.
+        if (soapaction == null)
+            return parseSourceVersion(soapaction);
+
+        String version = sourceVersions.get(soapaction);
+        if (version == null) {
+            version = parseSourceVersion(soapaction);
+            // Soap actions without a source version are not stored, so they take up no room.
+            // Once the limit is reached, new soap actions are parsed on every request.
+            if (version != null && sourceVersions.size() < MAX_SOURCE_VERSIONS)
+                sourceVersions.put(soapaction, version);
+        }
+
+        return version;
+    }
+
+    /**
+     * Derives the source version from the soap action alone, without looking at sourceVersions.
+     */
+    private String parseSourceVersion(String soapaction) {
+
         BibusSoapAction bibusSoapAction = new BibusSoapAction(soapaction);
 
         // Returning null here makes invokeImpl skip bridging entirely.
@@ -78,10 +112,8 @@
 
         // Soap actions not in the IBM format are bridged from the oldest version.
         if (bibusSoapAction.getFormat() != BibusSoapAction.Format.IBM)
-            version = oldestVersion;
-        else
-            version = bibusSoapAction.getVersion();
+            return oldestVersion;
 
-        return version;
+        return bibusSoapAction.getVersion();
     }
 }
